The keyboard helper can be attached to an activity but never detached, and callers get nothing back to work with. Once attached, it keeps resizing the content view for the rest of the activity's life, and there is no way to undo that or give the view its original height back. It also tells the listener "keyboard shown" again every time the visible height changes while the keyboard stays open, for example when the suggestion strip appears. Callers should get a handle they can detach and query for the keyboard state and height. The listener should hear only real show/hide transitions, with the first pass still reported.

Today the helper is built by the static attach method and thrown away. The constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer, and that listener calls assistActivity on every layout pass. Nothing keeps a reference to the listener, and attach returns void. So neither the helper nor any caller can remove it later. The content view's FrameLayout params are also overwritten from the first pass onward. Whatever height the layout declared at attach time is lost and can never be restored.

The second weakness is in how the listener is notified. In assistActivity the whole block runs whenever contentHeight differs from previousHeight. Both branches call onKeyboardVisibilityChanged unconditionally, true in the shown branch and false in the other. The interface name promises a visibility change, but the code reports a height change. Take a root height of 2000 and a visible height of 1200: the difference of 800 is above 2000 / 4 = 500, so the listener gets true. If the visible height then drops to 1100 because the keyboard grows a suggestion row, the height differs from the recorded 1200. The difference of 900 is again above 500, so the listener gets true a second time, although nothing changed from its point of view. Callers that toggle views or scroll on that callback do the work twice.

What I want is a helper object that the caller may keep. attach will return the instance it creates. That is compatible with every current call site: they all use attach as a statement, from Java and from Kotlin, and simply ignore the result. The base activities pass a null listener and the detail screens pass anonymous listeners. Both still compile and behave as before, apart from the transition-only notification the task asks for. The comment on attach has to change, because it currently says the caller keeps no reference. Now the caller may keep one, and callers that do not keep one leave the instance reachable through its layout listener as before.

To make detaching possible, the layout listener becomes a field. The constructor registers that field instead of an inline anonymous object. detach then removes it from the view's current tree observer. Here I have to take the observer at detach time, not at construction time. If attach runs before the view is attached to a window, the view starts with a floating observer that is later merged into the window's one and killed. Asking the view again at detach time gives the live observer, which holds the merged listener. I also check isAlive before removing. removeOnGlobalLayoutListener only exists from Jelly Bean on, so older versions use the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KitKat, so this kind of branch fits its style.

detach also has to undo the resizing. The constructor records contentParams.height right after it fetches the params. At that point the helper has not touched them, so this is whatever the activity's layout declared, most likely MATCH_PARENT. detach writes that value back and calls requestLayout. It also drops the visibility listener and resets previousHeight, the known keyboard state and the keyboard height. A second call to detach does nothing, thanks to an attached flag. That flag also matters for a subtler case. The tree observer dispatches from a copy-on-write array, so a listener removed during a dispatch can still be called once in that same pass. For that reason assistActivity returns immediately when the helper is no longer attached. Otherwise that stray pass would resize the view again right after detach restored it.

For the transition-only notification I considered comparing the new branch with the previous one using a plain boolean. That would break the first pass. Today previousHeight starts at 0, so the first layout pass always runs the block and always calls the listener, usually with false. Some screens probably rely on that initial call to set up their views. With a primitive boolean defaulting to false, a first "hidden" pass would be swallowed. So the known state is a Boolean that starts as null, meaning not yet decided. A small dispatch method calls the listener only when that state is null or differs from the new value, and records the new value first. The first pass is therefore still reported, exactly as now, and later passes report only real flips.

The resizing logic stays as it is. The quarter-of-root threshold, the minus one in the shown branch, and the odd "more than 500 above the root" clamp are untouched. requestLayout is still issued on every height change, and previousHeight is still recorded afterwards. Only the two notification blocks are replaced, and each branch additionally records a keyboard height. In the shown branch that height is the difference between root height and visible height. On KitKat and later computeVisibleHeight already adds the status bar height, so the difference is roughly the area the keyboard covers. In the hidden branch it is 0. For the example above, getKeyboardHeight reports 800 after the first pass and 900 after the suggestion row appears, while the listener hears true only once.

I will expose isKeyboardShown and getKeyboardHeight as plain getters. isKeyboardShown returns false while the state is still unknown, so callers never have to deal with the null. Both getters reflect only what the last handled layout pass decided. They are not queried live, which matches how the rest of the class works from cached previousHeight.

Walking through a hide: suppose the keyboard is open with root 2000 and visible 1200, and it is dismissed, so the visible height becomes 2000. Today the difference of 0 is not above 500, the height becomes 2000 and the listener gets false. After the change the same resizing happens and the listener gets false once, because the state flips from true. If a later pass then brings the visible height to 1950 because some bar appears, the difference of 50 still means hidden. Today the listener would get false again. Afterwards it stays silent and the keyboard height stays 0.

Some comments need mending. The class header says attach builds a helper that tells a listener whether the keyboard seems to be showing. It should now mention that the listener hears only changes, and that detach undoes the whole thing. The worked example comment in assistActivity says the listener gets true. That stays correct only if the keyboard was not already shown, so I will qualify it.

A test should pin down several behaviours. First, two consecutive shown passes with different heights produce exactly one true callback, and the keyboard height follows the latest difference. Second, the very first pass reports false when no keyboard is present. Third, detach restores the height recorded at attach, removes the layout listener so that further passes neither resize nor notify, and is safe to call twice. Fourth, a pass delivered after detach, within the same dispatch, leaves the params alone.

@@ -1,7 +1,9 @@
 /*
  * Resizes an activity's content view to fit the window's visible area on each layout pass, and
- * tells a listener whether the soft keyboard seems to be showing. attach builds the helper, which
- * registers its own global layout listener. assistActivity compares computeVisibleHeight with the
+ * tells a listener when the soft keyboard seems to appear or disappear; the first pass is always
+ * reported, later passes only when the state flips. attach builds and returns the helper, which
+ * registers its own global layout listener; detach removes that listener again and gives the
+ * content view its original height back. assistActivity compares computeVisibleHeight with the
  * root view height and writes the result into the view's FrameLayout params. previousHeight keeps
  * the last handled height, so passes with an unchanged height do nothing.
  */
@@ -32,6 +34,17 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int statusBarHeight;
+    /**
+     * 附着前内容视图的原始高度，detach 时恢复
+     */
+    private int originalHeight;
+    /**
+     * 当前键盘状态，null 表示尚未判断过
+     */
+    private Boolean keyboardShown;
+    private int keyboardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     private KeyboardLayoutHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         this.keyboardListener = listener;
@@ -40,31 +53,77 @@
         // root, which is why its params can be cast to FrameLayout.LayoutParams below.
         this.contentView = content.getChildAt(0);
         statusBarHeight = getStatusBarHeight();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 assistActivity();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        attached = true;
     }
 
     /**
-     * The caller keeps no reference; the instance stays reachable through the layout listener it
-     * registered.
+     * The returned helper can be kept to query the keyboard state or to detach; a caller that
+     * ignores it leaves the instance reachable through the layout listener it registered.
      */
-    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
-        new KeyboardLayoutHelper(activity, listener);
+    public static KeyboardLayoutHelper attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new KeyboardLayoutHelper(activity, listener);
+    }
+
+    /**
+     * Removes the layout listener, drops the visibility listener and gives the content view its
+     * original height back. Calling it more than once does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        keyboardListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        previousHeight = 0;
+        keyboardShown = null;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Whether the last handled layout pass saw the keyboard; false before the first pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown != null && keyboardShown;
+    }
+
+    /**
+     * Height covered by the keyboard as of the last handled layout pass, 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void assistActivity() {
+        if (!attached) {
+            // A pass already in dispatch when detach ran must not resize the view again.
+            return;
+        }
         int contentHeight = computeVisibleHeight();
         if (contentHeight != previousHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int difference = rootViewHeight - contentHeight;
             // Counts as keyboard shown when more than a quarter of the root height is covered;
             // e.g. root 2000 and visible 1200 give a difference of 800, above 500, so the height
-            // becomes 1199 and the listener gets true.
+            // becomes 1199 and the listener gets true unless the keyboard was already shown.
             if (difference > rootViewHeight / 4) {
                 // The root height replaces the visible height only when the visible height exceeds
                 // it by more than 500.
@@ -73,23 +132,34 @@
                 } else {
                     contentParams.height = contentHeight - 1;
                 }
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardVisibilityChanged(true);
-                }
+                keyboardHeight = difference;
+                dispatchVisibility(true);
             } else {
                 if (contentHeight - rootViewHeight > 500) {
                     contentParams.height = rootViewHeight;
                 } else {
                     contentParams.height = contentHeight;
                 }
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardVisibilityChanged(false);
-                }
+                keyboardHeight = 0;
+                dispatchVisibility(false);
             }
             contentView.requestLayout();
             // Recorded after resizing, so a later pass with the same visible height skips all of
             // this, including another requestLayout.
             previousHeight = contentHeight;
+        }
+    }
+
+    /**
+     * Only a change of state reaches the listener; the first pass always reports.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (keyboardShown != null && keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(shown);
         }
     }
 
